The rate prompt tests cover the Later answer only in one direction: they check that a fresh Later date holds the prompt back, but never that it comes back once that date is old enough. The file's header explains that a prompt left on record blocks every later check, yet no test pins that down, because the restart helper always forgets the last prompt. Nothing checks that an opt-out outlasts an old Later date either. These cases should be covered so that a regression in the prompt's timing or blocking rules is caught.

The rate prompt tests rely on a single restart() helper. It hides the latest dialog, clears RatingManager.dialogs and starts home again. Because static state in RatingManager survives between startHome calls, each restart counts as a launch. The header comment says the clearing is required: if the old dialog stays recorded, showRateDialogIfNeeded returns early on every later start. That is a real behaviour of the rating code, but the helper has no way to skip the clearing, so no test exercises it.

The Later path is only half tested. promptComesOnTheThirdStartAndLaterPutsItOff presses the neutral button, checks that "rta_ask_later_date" is above zero, restarts and asserts that no prompt shows. Its comment gives the reason: the launch count is still past its threshold, but the Later date is newer than the configured days. The other half of that rule is never checked, namely that a Later date older than the configured wait lets the prompt return. If the comparison were inverted, or the stored date were never read back, every current test would still pass as long as Later suppresses the prompt at least once.

First I want the restart helper to be able to keep the hidden prompt on record. I am adding an overload, restart(boolean forgetPrompt), which still hides the latest dialog but clears RatingManager.dialogs only when asked. The existing restart() becomes restart(true). Every current call site keeps its exact behaviour, and the comment about the leftover dialog stays true. It moves inside the branch that does the clearing. I prefer this to a second, separately written helper because the two paths differ in one line, and copying the hide logic would let them drift apart. The header comment gets one sentence about the false form, so it no longer suggests that every restart forgets.

Second, I want a way to make a Later answer look old without waiting. The stored value is read with getLong and the test asserts it is above zero, so it is very probably a millisecond timestamp. I will check that against RatingManager before relying on it. A small helper, askedLaterAgo(long ago), writes System.currentTimeMillis() minus the given age under the same key, through the same RatingManager.preferences(home) editor the tests already use for clearing. Writing the preference directly is more honest than simulating time in some other way. The test controls only what Later would have stored, and RatingManager still makes the decision on its own.

With those two pieces, the first new test repeats the three-start setup, answers Later, then moves the stored date back by 365 * DAY and restarts. The configured wait is probably a handful of days, and a year is well past it. The launch count is past its threshold, as the existing comment already states. So the prompt is expected to show. To make sure the test does not just pass because Later is being ignored, it then answers Later again, which stores a fresh date, restarts and asserts that no prompt shows. Before the change, nothing in the file observes the prompt returning after Later. After it, the pair of assertions fails if either direction of the date comparison breaks.

The second new test pins down the blocking that the header describes. It reaches the prompt on the third start, then calls restart(false). That hides the dialog and leaves it in RatingManager.dialogs. On the next start, showRateDialogIfNeeded should return early. The latest dialog is still the hidden one, so promptShown() reads false. The test also asserts that RatingManager.dialogs is not empty, which checks directly that the helper kept it. That collection already supports clear(), so isEmpty() is available. A plain restart() afterwards clears the record, and the prompt has to come back, because nothing else stands in the way: there is no Later date, no opt-out, and the launch count is past its threshold. So the test shows that the missing prompt is caused by the leftover dialog and by nothing else.

There is a subtle point in how promptShown() behaves across restart(false). It only counts an AlertDialog that is still showing, and hide() leaves the dialog undismissed but not showing. So when no new dialog is created, the latest dialog is the hidden prompt, and the check correctly reads false. If startHome opened some other dialog, this reasoning would break. These tests store no interstitial id, so no break dialog is expected, and the existing withoutABannerId and interstitial tests suggest that nothing else opens one on start.

The third addition extends rateOpensTheStoreAndNoThanksStopsThePrompt. After No thanks, it moves the Later date a year into the past and restarts once more, and the prompt must still stay away. An opt-out is meant to be final, so an old Later date should not revive it. The test guards against a rating check that looks at the Later date before it looks at the opt-out. The opt-out is probably checked first in RatingManager, and that is exactly what the assertion locks in. Nothing in the current test writes a Later date after No thanks, so this ordering is untested today.

Take the three-start scenario as an example. Today, after Later the stored date is roughly now, one restart gives promptShown() false, and the test ends. With the new test, the date is set to now minus 365 * 86,400,000 ms, which is 31,536,000,000 ms earlier. The next restart gives true, a fresh Later gives a date of roughly now again, and the restart after that gives false. For the blocking case, the third start gives true, restart(false) gives false with dialogs holding one entry, and restart() gives true.

I am keeping this scope narrow on purpose. The interstitial and banner tests depend on values, such as band heights and reload behaviour, that these lines do not fix. Adding guesses there would not harden anything. The DAY constant already computes in long through its 24L, so 365 * DAY is safe from int overflow. None of the existing assertions are removed or loosened. The existing tests change only in that their restart() now routes through the overload, with identical steps.

Edge cases are worth a note. askedLaterAgo must be called while home is the current activity, since the preferences are obtained through it. In the first place it follows an answerDialog on the live activity, and in the second it follows a restart, each before the next restart. restart(false) also depends on a latest dialog existing to hide. In the new test one always does, because the prompt was just asserted as showing. If a future test calls it with no dialog, the null check still protects the hide call.

@@ -3,7 +3,8 @@
  * when interstitials show or are skipped, and the ad height bands. Static state in RatingManager
  * and InterstitialAds carries over from one startHome to the next within a test, which is what
  * lets restart() count launches. restart() must hide and forget the last prompt before starting
- * again, or the next check would be blocked by the old dialog.
+ * again, or the next check would be blocked by the old dialog. restart(false) hides the prompt but
+ * keeps it on record, so that blocking can be checked on purpose.
  */
 package com.tech.randomnumber;
 
@@ -46,15 +47,31 @@
     }
 
     private void restart() {
+        restart(true);
+    }
+
+    /**
+     * Hides the latest dialog and starts home again. With forgetPrompt false the hidden dialog
+     * stays in RatingManager.dialogs, so the next check still sees it.
+     */
+    private void restart(boolean forgetPrompt) {
         if (ShadowDialog.getLatestDialog() != null) {
             // hide() leaves the dialog undismissed, so dismiss listeners do not run; the list is
-            // cleared by hand on the next line instead.
+            // cleared by hand below instead.
             ShadowDialog.getLatestDialog().hide();
         }
-        // Without this the leftover dialog keeps showRateDialogIfNeeded returning early on every
-        // later start.
-        RatingManager.dialogs.clear();
-        startHome();
+        if (forgetPrompt) {
+            // Without this the leftover dialog keeps showRateDialogIfNeeded returning early on
+            // every later start.
+            RatingManager.dialogs.clear();
+        }
+        startHome();
+    }
+
+    /** Stores a Later answer as if it had been given the given time ago. */
+    private void askedLaterAgo(long ago) {
+        RatingManager.preferences(home).edit()
+                .putLong("rta_ask_later_date", System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -74,6 +91,25 @@
         restart();
         // The launch count is still past its threshold, but the Later date is newer than the
         // configured days, so nothing shows.
+        assertFalse(promptShown());
+    }
+
+    @Test
+    public void anOldLaterAnswerLetsThePromptBackIn() {
+        startHome();
+        restart();
+        restart();
+        assertTrue(promptShown());
+        answerDialog(null, AlertDialog.BUTTON_NEUTRAL);
+        // A Later answer from a year ago is older than the configured days, so the launch count,
+        // still past its threshold, decides again.
+        askedLaterAgo(365 * DAY);
+        restart();
+        assertTrue(promptShown());
+
+        // A fresh Later answer puts the prompt off once more.
+        answerDialog(null, AlertDialog.BUTTON_NEUTRAL);
+        restart();
         assertFalse(promptShown());
     }
 
@@ -101,6 +137,11 @@
         answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
         restart();
         assertFalse(promptShown());
+
+        // An old Later date does not undo the opt-out.
+        askedLaterAgo(365 * DAY);
+        restart();
+        assertFalse(promptShown());
     }
 
     @Test
@@ -108,6 +149,22 @@
         startHome();
         assertFalse(promptShown());
         click(R.id.bt_rate);
+        assertTrue(promptShown());
+    }
+
+    @Test
+    public void aLeftoverPromptBlocksTheNextUntilItIsForgotten() {
+        startHome();
+        restart();
+        restart();
+        assertTrue(promptShown());
+        // The prompt is hidden but still recorded, so the next start returns early and shows no
+        // new prompt, even though the launch count is past its threshold.
+        restart(false);
+        assertFalse(promptShown());
+        assertFalse(RatingManager.dialogs.isEmpty());
+        // Forgetting the old dialog is enough to bring the prompt back on the following start.
+        restart();
         assertTrue(promptShown());
     }
 
